When the login tests wait for an activity to start and it never does, the timeout message only gives the last toast. Any activities started instead are dropped without a trace. The failure should name the awaited activity and list what started in its place, so a wrong navigation is obvious at once.

nextStarted polls the started-activity queue through waitFor. Whenever the head of the queue is of a different class, it takes that intent off and keeps polling. If the wanted class never shows up, waitFor runs out its 15000 ms and fails with "timed out; last toast: …". The intents already taken off are gone by then, so the failure says nothing about where the screen actually went.

Take the QQ test waiting for CheckVerfiyActivity as a hypothetical. If the flow opened MainTabelActivity instead, the report today would be just "timed out; last toast: null". With the change it would read "no com.fenvatix.newframe.checkverify.CheckVerfiyActivity started; passed over: [com.fenvatix.main.MainTabelActivity]", with the original timeout attached as the cause. If nothing started at all, the list prints as "[]", which is also useful: it shows the screen never navigated anywhere.

I'll keep this inside nextStarted rather than change waitFor. waitFor is public and shared with other test classes, and its message and behaviour should stay exactly as they are. nextStarted is private, so nothing outside this class depends on how it fails.

The lambda records each class name in a local list just before it discards that intent. Each discarded intent leaves the queue, so it is recorded only once. The waitFor call is wrapped so that its AssertionError is caught and a new AssertionError is thrown with the richer message. The caught error becomes the cause, so the last-toast text is still in the report. The timeout in waitFor fails through fail(), which throws AssertionError, and other exceptions are not caught here, so no other failure is hidden by this.

The successful path is unchanged. The matched intent is still consumed and returned, and the tests that read the role extra from it behave as before. The change needs the ArrayList and List imports. I'll also extend the comment in nextStarted to say the classes passed over are kept for the message.

@@ -65,7 +65,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -150,13 +152,22 @@
     private Intent nextStarted(Class<?> type) throws InterruptedException {
         // While the head of the started-activity queue is of another class, it is taken off, so
         // earlier starts are passed over. The wait ends when the head is of the wanted class.
-        waitFor(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            if (next != null && !type.getName().equals(className(next))) {
-                shadowOf(app).getNextStartedActivity();
-            }
-            return next != null && type.getName().equals(className(next));
-        });
+        // The classes passed over are kept, so a timeout can say where the screen went instead.
+        List<String> passedOver = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                Intent next = shadowOf(app).peekNextStartedActivity();
+                if (next != null && !type.getName().equals(className(next))) {
+                    passedOver.add(className(next));
+                    shadowOf(app).getNextStartedActivity();
+                }
+                return next != null && type.getName().equals(className(next));
+            });
+        } catch (AssertionError e) {
+            // Names the wanted class and what started instead; the timeout, with its last toast,
+            // stays as the cause.
+            throw new AssertionError("no " + type.getName() + " started; passed over: " + passedOver, e);
+        }
         // Consumes the matched intent and returns it, so a later nextStarted call looks past it.
         return shadowOf(app).getNextStartedActivity();
     }
